When the loading dialog cannot show its image, nothing records it. Exceptions raised while setting the image vanish, and a failed Glide load looks the same as a slow one because the fallback picture is the same drawable. Both kinds of failure should appear in the log with their cause and the image or position concerned, while the dialog keeps displaying what it does today.

setImage can fail in two ways, and both are silent. The first is synchronous: mActivity or requireView() throws, for example when the fragment is detached or has no view, and the empty catch discards the exception. The second is asynchronous: the Glide request itself fails after into has returned. No exception reaches the catch in that case, and because placeholder and error are both given the same image as load, the screen gives no hint either. The view id iv_video_loading_animation suggests that the drawable is probably animated, so a failed load would look like a loading picture that has stopped moving.

Logging in the catch alone would cover only the first case. For the second I need a RequestListener on the request, since that is where Glide hands over the GlideException. Its onLoadFailed has to return false so that Glide still applies the error drawable, and onResourceReady returns false so that Glide still puts the loaded drawable into the view. Dropping the error image would not make a failure more noticeable, because Glide would then fall back to the placeholder, which is the same drawable, so I leave it in place.

The two messages identify the failure differently. In the catch I log position, because the exception belongs to exactly that call. In the listener I log the resource entry name instead. When a new request is equivalent to the one already on the same view, Glide may restart the earlier request, which still holds its own listener, so a captured position could be out of date. The image name is the same for equivalent requests. I read that name inside the try, before Glide is called, so a detached fragment still ends up in the same catch.

Take a call where image is R.drawable.loading_video_3 and Glide fails to decode it. Today the view gets that drawable as the error image and the log gets nothing from this class. With the change, the view gets the same error image, and a warning says "Glide could not load loading_video_3, its error image is shown instead", with the GlideException attached. If setImage(2) runs while there is no view, requireView() throws. Today that disappears, whereas afterwards the log holds "Could not set the image for position 2" with the stack trace, and the call still returns normally.

I use warning level because the dialog carries on in both cases. A persistent failure can log again on each call to setImage, which seems acceptable for a loading dialog. The comment about swallowed exceptions has to change along with the catch. A test should pin down that calling setImage without a view does not throw and logs one warning with the position and the exception, and that a failed load logs the image name while the error drawable still reaches the view.

@@ -8,16 +8,24 @@
 package com.bralavia.ecommerce.dialogs
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bralavia.ecommerce.R
+
+private const val LOG_TAG = "VideoLoadingDialog"
 
 class VideoLoadingFullScreenDialog() : DialogFragment() {
 
@@ -58,15 +66,30 @@
             R.drawable.loading_video_3
         }
         try {
+            val imageName = mActivity.resources.getResourceEntryName(image)
             // The same drawable serves as placeholder and error image, so the view shows it even
-            // when loading fails. Any exception, such as no view yet or a detached activity, is
-            // swallowed and the image stays as it was.
+            // when loading fails, and only the listener's log entry reveals the failure. Any
+            // exception, such as no view yet or a detached activity, is logged and the image
+            // stays as it was.
             Glide.with(mActivity.applicationContext)
                     .load(image)
                     .placeholder(image)
                     .error(image)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            Log.w(LOG_TAG, "Glide could not load $imageName, its error image is shown instead", e)
+                            // Returning false lets Glide still set the error image.
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                    })
                     .into(requireView().findViewById<AppCompatImageView>(R.id.iv_video_loading_animation))
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not set the image for position $position", e)
+        }
     }
 
     fun startLoading() {
